The playlist service can only expand the current playlist from string-array resources. A caller that builds track lists at run time, such as a test or a screen that assembles tracks from other data, has no way to hand them over. Callers also have to spell out the EXPAND action and every extra name by hand, which is easy to get wrong.

Expansion should also accept the four track arrays carried directly in the request. Any array the request does not carry should still come from its resource id, exactly as today. Callers should be able to build a well-formed expand request, with or without a save afterwards, in one call.

Today the EXPAND branch of onHandleIntent reads four resource ids from the intent: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each one defaults to 0. Once it has the resources, it creates a Playlist.PlaylistBuilder seeded with the current playlist's id and name and reads the four arrays through resources.getStringArray. It copies description, author, category and version across and passes the arrays to addTracks before build. The only source of track data is therefore the compiled resource table. The whole file is organised around that: the class comment says expansion builds the playlist "from four string-array resources", and the comment in the branch describes the resource ids and their default of 0.

That is the gap. The resource table is fixed at build time, so nothing computed while the app runs can be added to a playlist through this service. A test that wants to exercise EXPAND must own real array resources. It cannot simply state the tracks it expects. There is also no factory for EXPAND. LOAD has createLoadIntent, but an expand request has to be put together from the action string, four resource-id extras, FILENAME and SAVE_AFTER_EXPANDING, all spelled by hand.

The intent already travels through onStartCommand into the worker queue, and Intent carries String[] extras natively through putExtra and getStringArrayExtra. The natural extension is four array extras beside the four resource-id extras: FILES, TITLES, DESCRIPTIONS and TRACK_TYPES, under the same "com.norteto.ceramah.ustad.PlaylistManager.extra." prefix the file uses for every other extra. I keep the literal strings inline, because every action and extra in this class is written that way and there are no constants to follow.

The precedence rule matters. I take each array independently: an array carried in the intent is used as it is, and only an array the intent lacks is read from its resource id. I prefer this to an all-or-nothing switch. With a switch, a request carrying three arrays and one resource id would silently drop the three arrays, or fail, depending on how the switch was written. The per-array rule also mirrors how the resource ids already behave, one extra each with its own default. When all four arrays are present, getResources is not called at all, so a fully supplied request never touches the resource table.

I keep the order of the existing steps. The builder is created first, then the arrays are gathered, then addTracks and build run. Creating the builder before the arrays are read is deliberate. onStartCommand cancels whatever builder the expander field holds when a CANCEL arrives. If a cancel lands while the resource arrays are being read, it must reach the builder for this request, not one left over from an earlier expansion. Only then does the check after the block report CANCELLED_EXPANDING. The copying of description, author, category and version, and the addTracks call with its argument order, stay as they are.

One small difference follows from that order. Today, when getResources returns null, no builder is created at all. With the new lines the builder is created first. If any array is still missing after the resource step, the code skips addTracks, playlistExpanded stays null, and the branch ends in ERROR_EXPANDING, which is the same status and ERROR broadcast as today. The expander field then holds a fresh, uncancelled builder rather than the previous one. The later LOAD check of expander.isCancelled() consequently sees false, which is harmless.

For the factories, I give createExpandIntent two overloads. One takes four int resource ids and the other takes four String[] arrays, and both take a trailing saveFileName. The parameter types differ in each of the four array positions, so even a call that passes null for all four arrays resolves to the array overload without ambiguity. A private helper builds the shared part: the explicit EXPAND intent, addressed to this class in the same way createLoadIntent does it, plus the save extras. The helper sets FILENAME and SAVE_AFTER_EXPANDING to true only when saveFileName is non-null and non-empty. That matches the handler's own test, which saves only when the name is not empty and the flag is set. A caller that passes null or "" therefore gets an expansion that stays in memory, and no ERROR_SAVING follows.

In the array overload I put an array extra only when the argument is non-null. A null array is then simply absent and falls back to its resource id. This intent never sets that id, so it is 0 and the resource read fails just as a hand-built intent with a missing id fails today. I document that callers should pass all four arrays. I do not add a new guard for this case, because the present code does not guard the resource path either, and a separate change should decide how a missing array ought to be reported.

Here is an example. Suppose the current playlist has id "p1". An intent carries FILES {"a.mp3", "b.mp3"}, TITLES {"A", "B"}, DESCRIPTIONS {"", ""} and TRACK_TYPES {"audio", "audio"}, and no resource ids. Under the present lines all four ids are 0 and resources.getStringArray(0) is called, which fails, since 0 names no resource. The carried arrays are never looked at. Under the new lines all four arrays come from the intent and getResources is skipped. addTracks receives the two entries, build produces the expanded playlist, EXPANDED is stored, currentPlaylist is replaced, and PLAYLIST_EXPANDED goes out with PLAYLIST_ID "p1".

A second example is an intent that carries only resource ids, such as the ones the app builds today. getStringArrayExtra returns null for every array extra, so the resource step reads all four ids with getStringArray, exactly as before. addTracks, build and the broadcasts are unchanged. If the caller mixes sources, for instance by carrying TITLES as an array and giving the other three as resource ids, the titles come from the intent and the remaining three come from resources.

Arrays of unequal length deserve a mention. The present code passes resource arrays to addTracks without comparing their lengths, and I treat carried arrays the same way. Whatever addTracks does with mismatched lengths today is probably what it will do with carried arrays. An empty array is passed through as well and probably yields a playlist with no new tracks. Neither case gets a special rule here.

The comments must follow the code. The class comment should say that the four arrays come from the intent or, failing that, from string-array resources. The comment above the resource-id reads should explain the per-array fallback and that the default of 0 applies only to an array the intent does not carry. The comment that a pending cancel stops the expansion "before any resource is read" stays true, because that check runs before any array is gathered.

A test should pin several things. An expand request built by the array overload, with a current playlist set through setCurrentPlaylist, should end in PLAYLIST_EXPANDED carrying the source playlist's id and should leave an expanded playlist in getCurrentPlaylist. When an intent carries an array and also a resource id for the same slot, the carried array should win. A factory call with a non-empty save name should be followed by PLAYLIST_SAVED, and one with "" should stop after PLAYLIST_EXPANDED. The existing resource-id path should still produce the same expanded playlist it does now.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on a worker thread and reports each
  * outcome as a local broadcast. onHandleIntent dispatches on the intent action, and loadPlaylist
  * and savePlaylist do the file work through a Playlist.PlaylistStore. Expansion builds a larger
- * playlist from four string-array resources through a Playlist.PlaylistBuilder. Every status
+ * playlist from four string arrays, each carried in the intent or else read from a string-array
+ * resource, through a Playlist.PlaylistBuilder. Every status
  * change is written to shared preferences, so the static is* queries can read it without a service
  * instance. The loaded or expanded playlist is kept in a static field that outlives the service,
  * and a CANCEL intent is acted on in onStartCommand, before it reaches the worker queue.
@@ -80,6 +81,101 @@
             "com.norteto.ceramah.ustad.PlaylistManager.extra.MAX_AGE_MILLISECS",      // name
             0L   // value
         );
+        return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent whose four arrays are read from string-array resources.
+     * When saveFileName is null or empty the expanded playlist stays in memory only; otherwise it
+     * is saved under that name after PLAYLIST_EXPANDED.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String saveFileName) {
+        Intent intent = newExpandIntent(context, saveFileName);
+        intent.putExtra(
+            "com.norteto.ceramah.ustad.PlaylistManager.extra.FILES_RES_ID",           // name
+            filesResId      // value
+        );
+        intent.putExtra(
+            "com.norteto.ceramah.ustad.PlaylistManager.extra.TITLES_RES_ID",          // name
+            titlesResId     // value
+        );
+        intent.putExtra(
+            "com.norteto.ceramah.ustad.PlaylistManager.extra.DESCRIPTIONS_RES_ID",    // name
+            descriptionsResId   // value
+        );
+        intent.putExtra(
+            "com.norteto.ceramah.ustad.PlaylistManager.extra.TRACK_TYPES_RES_ID",     // name
+            trackTypesResId     // value
+        );
+        return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent that carries its four arrays itself, so tracks assembled at
+     * run time can be added without a resource. They reach addTracks as files, titles,
+     * descriptions and track types. Pass all four: a null array is not carried, and the service
+     * then falls back to a resource id that this intent does not set.
+     */
+    static Intent createExpandIntent(Context context,
+                                     String[] files,
+                                     String[] titles,
+                                     String[] descriptions,
+                                     String[] trackTypes,
+                                     String saveFileName) {
+        Intent intent = newExpandIntent(context, saveFileName);
+        if (files != null) {
+            intent.putExtra(
+                "com.norteto.ceramah.ustad.PlaylistManager.extra.FILES",              // name
+                files       // value
+            );
+        }
+        if (titles != null) {
+            intent.putExtra(
+                "com.norteto.ceramah.ustad.PlaylistManager.extra.TITLES",             // name
+                titles      // value
+            );
+        }
+        if (descriptions != null) {
+            intent.putExtra(
+                "com.norteto.ceramah.ustad.PlaylistManager.extra.DESCRIPTIONS",       // name
+                descriptions    // value
+            );
+        }
+        if (trackTypes != null) {
+            intent.putExtra(
+                "com.norteto.ceramah.ustad.PlaylistManager.extra.TRACK_TYPES",        // name
+                trackTypes      // value
+            );
+        }
+        return intent;
+    }
+
+    /**
+     * The EXPAND intent shared by both factories. The save extras are set only for a non-empty
+     * name, which matches the check onHandleIntent makes before saving.
+     */
+    private static Intent newExpandIntent(Context context, String saveFileName) {
+        Intent intent = new Intent(
+            "com.norteto.ceramah.ustad.Audio622226.PlaylistManager.action.EXPAND",     // action
+            null,                                       // uri
+            context,                                    // context
+            Audio622226_PlaylistManager.class            // class
+        );
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            intent.putExtra(
+                "com.norteto.ceramah.ustad.PlaylistManager.extra.FILENAME",           // name
+                saveFileName    // value
+            );
+            intent.putExtra(
+                "com.norteto.ceramah.ustad.PlaylistManager.extra.SAVE_AFTER_EXPANDING",   // name
+                true        // value
+            );
+        }
         return intent;
     }
     
@@ -432,8 +528,10 @@
                     Resources               resources;
                     String playlistID = playlist.id;
 
-                    // Each resource id defaults to 0 when its extra is absent. The four arrays are
-                    // passed together to addTracks as files, titles, descriptions and track types.
+                    // Each array may be carried in the intent itself; only an array it lacks is
+                    // read from its resource id, and that id defaults to 0 when its extra is
+                    // absent. The four arrays are passed together to addTracks as files, titles,
+                    // descriptions and track types.
                     filesResID           = intent.getIntExtra("com.norteto.ceramah.ustad.PlaylistManager.extra.FILES_RES_ID", 0);
                     titlesResId          = intent.getIntExtra("com.norteto.ceramah.ustad.PlaylistManager.extra.TITLES_RES_ID", 0);
                     descriptionsResId    = intent.getIntExtra("com.norteto.ceramah.ustad.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -451,18 +549,42 @@
                         broadcastError(null, playlist.id);
                         return;
                     } else if (playlist != null) {
-                        resources = getResources();
-                        if (resources != null) {
-                            // The builder keeps the source playlist's id and name. The remaining
-                            // metadata is copied over, and the arrays are added as new tracks.
-                            expander = new Playlist.PlaylistBuilder(playlist.id,
-                                                             playlist.name);
-                            if (expander != null) {
-                                extFiles = resources.getStringArray(filesResID);
-                                extTitles = resources.getStringArray(titlesResId);
-                                extDescs = resources.getStringArray(descriptionsResId);
-                                extTrackTypes =
-                                    resources.getStringArray(trackTypesResId);
+                        // The builder keeps the source playlist's id and name. The remaining
+                        // metadata is copied over, and the arrays are added as new tracks. It is
+                        // created before the arrays are gathered, so a cancel during a resource
+                        // read reaches this builder.
+                        expander = new Playlist.PlaylistBuilder(playlist.id,
+                                                         playlist.name);
+                        if (expander != null) {
+                            extFiles = intent.getStringArrayExtra("com.norteto.ceramah.ustad.PlaylistManager.extra.FILES");
+                            extTitles = intent.getStringArrayExtra("com.norteto.ceramah.ustad.PlaylistManager.extra.TITLES");
+                            extDescs = intent.getStringArrayExtra("com.norteto.ceramah.ustad.PlaylistManager.extra.DESCRIPTIONS");
+                            extTrackTypes = intent.getStringArrayExtra("com.norteto.ceramah.ustad.PlaylistManager.extra.TRACK_TYPES");
+                            // Resources are consulted only for the arrays the intent lacks, so a
+                            // fully supplied intent reads no resource at all.
+                            if (extFiles == null || extTitles == null ||
+                                    extDescs == null || extTrackTypes == null) {
+                                resources = getResources();
+                                if (resources != null) {
+                                    if (extFiles == null) {
+                                        extFiles = resources.getStringArray(filesResID);
+                                    }
+                                    if (extTitles == null) {
+                                        extTitles = resources.getStringArray(titlesResId);
+                                    }
+                                    if (extDescs == null) {
+                                        extDescs = resources.getStringArray(descriptionsResId);
+                                    }
+                                    if (extTrackTypes == null) {
+                                        extTrackTypes =
+                                            resources.getStringArray(trackTypesResId);
+                                    }
+                                }
+                            }
+                            // Without all four arrays nothing is built, and the branch ends in
+                            // ERROR_EXPANDING below.
+                            if (extFiles != null && extTitles != null &&
+                                    extDescs != null && extTrackTypes != null) {
                                 expander.description = playlist.description;
                                 expander.author = playlist.author;
                                 expander.category = playlist.category;
